The parcel layout of a car model catalog entry is spelled out twice, once where the entry is written and once where it is read back, and the two seventeen-field sequences are kept in step only by a comment. A field added or moved on one side alone puts later values into the wrong members, often silently. Please make the layout something that is stated once and serves both directions, so the two cannot drift apart. The parcelled format, the values that survive a round trip and the public methods must stay exactly as they are.

A Parcel carries no field names. Whatever is written comes back purely by position, so writer and reader have to agree on every step. Today writeToParcel lists seventeen values from type to catalogLevel, and the constructor taking a Parcel lists the same seventeen again as reads. The two lists do agree at present, so there is no wrong result to repair. The weakness is that nothing except the comments asks them to keep agreeing.

Those comments are candid about it. The constructor's says a new field has to go into the same position in both methods, or every field after it is read into the wrong member. A rule that needs stating in prose next to both halves is a sign that one fact is stored in two places. I would rather have the structure carry the rule than rely on whoever adds the eighteenth field reading the warning first.

The failure is also a quiet one. Nine of the seventeen values are plain strings, and a Parcel has no objection to handing one string back in place of another. Suppose somebody swaps groupId and keywordCount in the writer only, and an item holds groupId "g7" and keywordCount "12". The constructor then produces groupId "12" and keywordCount "g7" without any exception. The list row turns the keyword count into an integer, so the trouble would surface there, well away from its cause.

What I want is one method that walks the fields in order and works in both directions. transferFields takes the Parcel and a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. Each field then has exactly one position in the source, and moving it moves the write and the read together. In the swap described above, the round trip would still give groupId "g7" and keywordCount "12".

For the simple types, each line has the same shape: the field is assigned the result of a small helper that receives its current value. When writing, the helper puts the value into the Parcel and returns it unchanged. When reading, it ignores the value it was given and returns what the Parcel holds. There are three of these, for int, String and boolean, because those are the types that occur more than once. The boolean helper also gathers the conversion to a byte of 1 or 0, which is written out three times now, along with the matching comparison with zero.

The two lists, children and catalogTree, occur once each and use different Parcel calls. A helper apiece would only move those calls further away, so I branch on the flag in place. I keep a separate branch for each list rather than one branch covering both. A shared branch would be a little shorter, but it would again state the order of the two lists once for writing and once for reading, which is the very thing I am getting rid of.

A smaller step would be to extract just the boolean conversion and leave both sequences where they are. That tidies six lines and leaves the real hazard untouched. A larger step would be a table of field descriptors, each with its own reader and writer. That needs an object or a pair of functions per field, and seventeen of those are harder to read than seventeen assignments. The two-way method sits between these and stays ordinary code.

Take a concrete item with type 2, grouping 1, id "a1", pid null and isHidden true. The present writer emits int 2, int 1, string "a1", a null string, then name and catImage, then byte 1. With transferFields and the flag true, transferInt writes 2 and returns 2, then 1 and 1, transferString writes "a1" and then null, and transferBoolean writes byte 1 after the same two strings. The sequence of Parcel calls is identical, so the format does not move.

Reading the same data gives the same item. The constructor starts from field defaults, passes them to the helpers, and each helper discards its argument in favour of the Parcel's value. The null pid comes back null through readString, just as now. Any non-zero byte still counts as true, because the comparison is carried over as it stands. A null children list still goes through writeTypedList and createTypedArrayList, so it returns as null rather than as an empty list, and the same pairing holds for catalogTree.

Nested entries need no special care. writeTypedList calls each child's own writeToParcel, which now leads into transferFields for that child, and createTypedArrayList uses CREATOR, which goes through the constructor. The recursion therefore has the same depth and order as before. The comment on CREATOR says the constructor above uses it to rebuild child lists. That use now sits in transferFields, so the comment has to name it.

One side effect deserves a thought: while writing, each simple field is assigned the value it already has. On a single thread that changes nothing. If another thread called a setter in the instant between the read and the store, its value could be overwritten. An item that is modified while it is being parcelled is already unsafe, since the written result can mix old and new values, so I accept this in exchange for the simple shape of the lines.

The class can also travel Java-serialized, and that needs checking too. When a Serializable class declares no version id, the default one is computed partly from its non-private methods. A new public or package-private method could therefore make previously serialized entries unreadable. Private methods do not enter that computation, so transferFields and the three helpers are all private. The instance fields keep their names and types, and neither constructor changes its signature.

The header comment has to change as well, because it tells the reader that the two methods must be kept in the same order by hand. It should point to transferFields as the place where the order lives. Its remark that displayName and enable are not parcelled remains true, since neither field appears in the new method. I leave that omission alone: including them would alter the format and what an item contains after a round trip, which is a separate decision.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both directions moved together. I would write an item with distinct values in its settable fields, rewind the Parcel and read the seventeen values by hand in the documented order. A second case would send a parent with one child through CREATOR and compare both levels. A third would leave children unset and expect null, and also expect a Parcel with an unset modelId to give back the empty string.

@@ -1,8 +1,8 @@
 /*
  * Describes one vehicle model catalog entry, which can nest child entries into a tree and can
- * travel either Java-serialized or as an Android Parcel. writeToParcel and the Parcel constructor
- * read and write fields by position, so they must stay in the same order, and child lists go
- * through the same CREATOR recursively. displayName and enable are not parcelled, so after a
+ * travel either Java-serialized or as an Android Parcel. Parcel fields are written and read by
+ * position, in the one order that transferFields lists, and child lists go through the same
+ * CREATOR recursively. displayName and enable are not parcelled, so after a
  * Parcel round trip they come back at their defaults.
  */
 package app.carmodel;
@@ -137,30 +137,12 @@
     }
 
     /**
-     * Writes fields in the fixed order the Parcel constructor reads them back; each boolean goes
-     * as a single byte of 1 or 0.
+     * Writes the fields in the order transferFields lists them, which is also the order the
+     * Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.type);
-        dest.writeInt(this.grouping);
-        dest.writeString(this.id);
-        dest.writeString(this.pid);
-        dest.writeString(this.name);
-        dest.writeString(this.catImage);
-        dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
-        dest.writeString(this.modelCatalogId);
-        // Each child is written through its own writeToParcel, so the whole subtree is parcelled;
-        // a null list reads back as null.
-        dest.writeTypedList(this.children);
-        dest.writeStringList(this.catalogTree);
-        dest.writeByte(this.hasChild ? (byte) 1 : (byte) 0);
-        dest.writeString(this.groupId);
-        dest.writeByte(this.isFilter ? (byte) 1 : (byte) 0);
-        dest.writeString(this.keywordCount);
-        dest.writeString(this.modelId);
-        dest.writeString(this.mcid);
-        dest.writeInt(this.catalogLevel);
+        transferFields(dest, true);
     }
 
     @Override
@@ -169,32 +151,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. A new field has to go into the same
-     * position in both methods, or every field after it is read into the wrong member.
+     * Reads back what writeToParcel wrote. Both go through transferFields, so a new field is
+     * added there once and serves both directions.
      */
     public CarModelItem(Parcel in) {
-        this.type = in.readInt();
-        this.grouping = in.readInt();
-        this.id = in.readString();
-        this.pid = in.readString();
-        this.name = in.readString();
-        this.catImage = in.readString();
-        // Any non-zero byte reads as true.
-        this.isHidden = in.readByte() != 0;
-        this.modelCatalogId = in.readString();
-        this.children = in.createTypedArrayList(CarModelItem.CREATOR);
-        this.catalogTree = in.createStringArrayList();
-        this.hasChild = in.readByte() != 0;
-        this.groupId = in.readString();
-        this.isFilter = in.readByte() != 0;
-        this.keywordCount = in.readString();
-        this.modelId = in.readString();
-        this.mcid = in.readString();
-        this.catalogLevel = in.readInt();
-    }
-
-    /**
-     * Required by Parcelable, and also used by the constructor above to rebuild child lists.
+        transferFields(in, false);
+    }
+
+    /**
+     * Required by Parcelable, and also used by transferFields to rebuild child lists.
      */
     public static final Creator<CarModelItem> CREATOR = new Creator<CarModelItem>() {
         @Override
@@ -208,6 +173,40 @@
         }
     };
 
+    /**
+     * The one statement of the Parcel layout: writes each parcelled field when writing is true,
+     * otherwise replaces it with the value read from the same position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.type = transferInt(parcel, writing, this.type);
+        this.grouping = transferInt(parcel, writing, this.grouping);
+        this.id = transferString(parcel, writing, this.id);
+        this.pid = transferString(parcel, writing, this.pid);
+        this.name = transferString(parcel, writing, this.name);
+        this.catImage = transferString(parcel, writing, this.catImage);
+        this.isHidden = transferBoolean(parcel, writing, this.isHidden);
+        this.modelCatalogId = transferString(parcel, writing, this.modelCatalogId);
+        // Each child is written through its own writeToParcel, so the whole subtree is parcelled;
+        // a null list reads back as null.
+        if (writing) {
+            parcel.writeTypedList(this.children);
+        } else {
+            this.children = parcel.createTypedArrayList(CarModelItem.CREATOR);
+        }
+        if (writing) {
+            parcel.writeStringList(this.catalogTree);
+        } else {
+            this.catalogTree = parcel.createStringArrayList();
+        }
+        this.hasChild = transferBoolean(parcel, writing, this.hasChild);
+        this.groupId = transferString(parcel, writing, this.groupId);
+        this.isFilter = transferBoolean(parcel, writing, this.isFilter);
+        this.keywordCount = transferString(parcel, writing, this.keywordCount);
+        this.modelId = transferString(parcel, writing, this.modelId);
+        this.mcid = transferString(parcel, writing, this.mcid);
+        this.catalogLevel = transferInt(parcel, writing, this.catalogLevel);
+    }
+
     public void setModelCatalogId(String modelCatalogId) {
         this.modelCatalogId = modelCatalogId;
     }
@@ -239,4 +238,31 @@
     public void setDisplayName(CharSequence displayName) {
         this.displayName = displayName;
     }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A boolean goes as a single byte of 1 or 0; any non-zero byte reads as true.
+     */
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
